The three listener notification methods in the breakpoint registry (added, removed, enable-changed) each repeat the same reflective lookup, invoke call and exception wrapping, differing only in the listener method name. They have also drifted apart in formatting. A new event means copying the block again, and a fix in one copy is easy to miss in the others. The notifications should share one dispatch path and behave exactly as they do today.

Right now onBreakpointAdded, onBreakpointRemoved and onBreakpointEnabledChanged each do the same three things. Each asks BreakpointListener.class for a method by name with the parameter types Breakpoints and Breakpoint. Each passes that Method to breakpointListeners.invoke together with this and the breakpoint. Each catches NoSuchMethodException and rethrows it as a RuntimeException. The only thing that changes between them is the name string. The added variant is indented with spaces and puts padding inside its parentheses, while the other two use tabs. That is a sign the copies are being edited separately. The enable-changed variant also carries a comment warning that its name string ("onBreakpointEnableChanged") does not match its own method name. Since the risky part is the string, having a single place where the lookup happens makes that risk easier to see.

I plan to pull the shared body into one private helper that takes the listener method name and the breakpoint. The three protected methods keep their names and signatures and become one-line delegations. They have to stay: Breakpoint.setEnabled calls breakpoints.onBreakpointEnabledChanged(this) from outside, and addBreakpoint and removeBreakpoint call the other two. I am making the helper private rather than protected so the registry's surface does not grow.

I am deliberately leaving out two other options. Looking up each Method once and storing it in a field would be a caching change, not a deduplication. It would also move the NoSuchMethodException to construction time, which changes when a mistake shows up. Calling the listener interface directly would mean going around EventListenerList.invoke, which probably handles iterating the listeners and any dispatch rules. So the lookup stays per call and reflective, as it is now, and the doc comment moves onto the helper, where it stays true.

Behaviour stays the same. onBreakpointRemoved(b) currently resolves BreakpointListener.onBreakpointRemoved(Breakpoints, Breakpoint) and invokes it with (this, b). Under the helper it resolves the same method from the same string and invokes it with the same arguments. For enable changes, the string passed is still "onBreakpointEnableChanged", so listeners such as the table model's onBreakpointEnableChanged keep receiving it. A misspelled name would fail just as it does today: a RuntimeException wrapping NoSuchMethodException, thrown at the moment of notification. The helper does not swallow or reorder anything. Any exception from invoke itself still propagates unchanged, because the try block catches only NoSuchMethodException.

Nothing else in the registry has to change. addBreakpoint still notifies after enabling, and removeBreakpoint still notifies after removing from the map. A test should register a listener, add, toggle and remove a breakpoint, and check that each of the three callbacks fires exactly once with this registry and that breakpoint. It should also confirm that an enable toggle reaches the listener's onBreakpointEnableChanged.

@@ -209,33 +209,30 @@
         return breakpointMap != null && breakpointMap.get( address ) != null;
 	}
 
-    /**
-     * The listener method is looked up reflectively by name on every call, and a missing method is
-     * rethrown unchecked.
-     */
-    protected void onBreakpointAdded(Breakpoint breakpoint) {
-        try {
-            breakpointListeners.invoke( BreakpointListener.class.getMethod( "onBreakpointAdded", Breakpoints.class, Breakpoint.class ), this, breakpoint );
-        } catch( NoSuchMethodException e ) {
-            throw new RuntimeException( e );
-        }
-    }
-	
-	protected void onBreakpointRemoved(Breakpoint breakpoint) {
+	/**
+	 * Notifies every listener through the BreakpointListener method of the given name, passing
+	 * this registry and the breakpoint. The method is looked up reflectively by name on every
+	 * call, and a missing method is rethrown unchecked.
+	 */
+	private void fireBreakpointEvent(String listenerMethodName, Breakpoint breakpoint) {
 		try {
-			breakpointListeners.invoke(BreakpointListener.class.getMethod("onBreakpointRemoved", Breakpoints.class, Breakpoint.class), this, breakpoint);
+			breakpointListeners.invoke(BreakpointListener.class.getMethod(listenerMethodName, Breakpoints.class, Breakpoint.class), this, breakpoint);
 		} catch( NoSuchMethodException e ) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	protected void onBreakpointAdded(Breakpoint breakpoint) {
+		fireBreakpointEvent("onBreakpointAdded", breakpoint);
+	}
+	
+	protected void onBreakpointRemoved(Breakpoint breakpoint) {
+		fireBreakpointEvent("onBreakpointRemoved", breakpoint);
+	}
+	
 	protected void onBreakpointEnabledChanged(Breakpoint breakpoint) {
-		try {
-			// The reflected name must match the BreakpointListener method, which differs from this
-			// method's own name.
-			breakpointListeners.invoke(BreakpointListener.class.getMethod("onBreakpointEnableChanged", Breakpoints.class, Breakpoint.class), this, breakpoint);
-		} catch( NoSuchMethodException e ) {
-			throw new RuntimeException(e);
-		}	
+		// The name passed must match the BreakpointListener method, which differs from this
+		// method's own name.
+		fireBreakpointEvent("onBreakpointEnableChanged", breakpoint);
 	}
 }
